The forgot-password screen repeats the same "check a field, show a hint, stop" block four times, and the phone check with its hint is written out twice. The keyboard's done action calls the click handler by handing it a view that the handler ignores. The countdown on the code button is an anonymous class built inside the server-response callback. Together this makes the screen harder to read and change. Please simplify it so that validation and the countdown are each written once. Hints, their order, the presenter calls and the button behaviour must all stay exactly as they are.

The activity has two entry points that check input. The verify-code branch of onClick tests the phone and shows "请输入手机号". doForgetSubmit tests the phone, the code and the password in turn, with the hints "请输入手机号", "请输入验证码" and "请输入密码", and returns at the first empty field. Each of those checks is the same four lines: TextUtils.isEmpty on a binding getter, a toast, and a return. The phone check, including its hint text, appears twice. If anyone changes the wording of the phone hint or how emptiness is judged, they have to find both copies.

The second awkward spot is in onCreate. The editor-action listener on the password field calls doForgetSubmit(binding.tvForgetSubmit). doForgetSubmit takes a View only because it looks like a click handler, probably wired from the layout by name, and it never reads that parameter. Passing the submit button from the keyboard path just to satisfy the signature hides what the code means: "submit the form".

The third spot is onGetVerifyCode. It nests a full anonymous CountDownTimer, with onTick formatting "等待%d秒" and onFinish restoring "获取验证码" and enabling the button, inside the callback that handles the server response. The callback's real job is short: create the timer once, start it, and show the message. That job is buried under the timer's own behaviour.

For validation I want one private helper, isInputEmpty, that takes the value and the hint, shows the hint when the value is empty, and returns true so the caller can stop. I'll type the value as CharSequence. TextUtils.isEmpty accepts that, and it works whatever string-like type the binding getters return. The presenter calls keep reading binding.getPhone(), binding.getPassword() and binding.getCode() directly, as today, so their argument types do not change. A thin isPhoneEmpty wraps the phone case so the phone hint is written only once. Both onClick and the submit path use it.

The submit checks then become a single condition: isPhoneEmpty(), or the code is empty, or the password is empty. Because || short-circuits, evaluation stops at the first empty field. That keeps today's behaviour exactly: one toast at most, in the order phone, code, password, and no presenter call. I considered collecting the field/hint pairs into an array and looping over them. For three fixed fields that is more machinery than the problem needs, and it would hide the order in which the fields are checked.

doForgetSubmit must keep its public signature. It is probably referenced from the layout's onClick attribute, and removing or renaming it would break that wiring. So it stays as a one-line delegate to a private submit(). The editor-action listener calls submit() directly and no longer needs binding.tvForgetSubmit. The listener still returns false, so the keyboard's default handling of the done action runs as before, and the comment explaining that stays true.

In onClick the verify-code case becomes: if isPhoneEmpty() return, otherwise disable the button and call requestVerifyCode. The comment about disabling the button until onError or the countdown's onFinish re-enables it is still accurate. I'm leaving the switch alone. A single-case switch is slightly odd, but it is the file's own style for click dispatch, and changing it would not remove any duplication.

For the countdown, I'll move the anonymous class into a private inner class, VerifyCodeCountDown, placed at the end of the activity. It must be an inner class and not static, because onTick and onFinish write to binding.tvForgetVerifyCode, just as the anonymous class does now. Its constructor takes the duration in milliseconds and passes the one-second tick to super, so the interval is fixed in one place. onTick and onFinish keep their bodies character for character: the same format string, the same integer division of millisUntilFinished by 1000, the same reset text, and the same setEnabled(true).

onGetVerifyCode keeps the null check and builds the timer with new VerifyCodeCountDown(data.second * 1000). I'm keeping the multiplication exactly as written rather than switching to a long literal. That way the arithmetic, and its type, is whatever it is today, whether second is an int or a long; the result simply widens into the constructor's long parameter. The existing comment about the server-given seconds, the one-second tick and the timer being built only once still describes the code. The field's declared type stays CountDownTimer, so onDestroy's cancel is unaffected.

To check behaviour on examples: with an empty phone, tapping the code button shows "请输入手机号" and leaves the button enabled, both before and after. With the phone filled in, an empty code and a filled password, pressing done on the keyboard shows "请输入验证码" and calls nothing on the presenter, both before and after. If the server returns second = 60, the timer runs for 60000 ms; a tick with 59400 ms left shows "等待59秒", and at the end the text returns to "获取验证码" with the button enabled. That is identical to the anonymous version.

One edge case is worth pinning: when several fields are empty, only the first hint appears. With the chained || condition, an empty phone means the code and password helpers are never evaluated, so no second toast appears. A test driving the activity should check that the phone hint alone appears when all three fields are empty. It should also check that the presenter's forget is not reached.

Nothing outside this class needs to change. LoginActivity still starts the activity by its class, and the existing test only checks the activity's type, so both keep working. The presenter interface, the view callbacks onForgetPwdSuccess, onError and onGetVerifyCode, and the public doForgetSubmit all keep their signatures. onError still only re-enables the button without touching its text. That quirk is left alone on purpose, since changing it would be a behaviour change and not a simplification.

Further tests could cover the rest of the contract. The done action on the password field should lead to the same validation as the submit button. The code button should be disabled after a valid phone request. The countdown label should follow the remaining milliseconds divided by 1000.

@@ -48,7 +48,7 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Returning false lets the keyboard's default handling of the action still
                     // run.
-                    doForgetSubmit(binding.tvForgetSubmit);
+                    submit();
                 }
                 return false;
             }
@@ -59,8 +59,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_forget_verify_code:
-                if (TextUtils.isEmpty(binding.getPhone())) {
-                    toast("请输入手机号");
+                if (isPhoneEmpty()) {
                     return;
                 }
                 // Disabling the button blocks repeat requests until onError or the countdown's
@@ -72,20 +71,36 @@
     }
 
     public void doForgetSubmit(View view) {
-        if (TextUtils.isEmpty(binding.getPhone())) {
-            toast("请输入手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(binding.getCode())) {
-            toast("请输入验证码");
-            return;
-        }
-        if (TextUtils.isEmpty(binding.getPassword())) {
-            toast("请输入密码");
+        submit();
+    }
+
+    /**
+     * Checks phone, code and password in that order and stops at the first empty one, so at most
+     * one hint is shown.
+     */
+    private void submit() {
+        if (isPhoneEmpty()
+                || isInputEmpty(binding.getCode(), "请输入验证码")
+                || isInputEmpty(binding.getPassword(), "请输入密码")) {
             return;
         }
         // The arguments are passed in the order phone, password, code.
         mPresenter.forget(binding.getPhone(), binding.getPassword(), binding.getCode());
+    }
+
+    private boolean isPhoneEmpty() {
+        return isInputEmpty(binding.getPhone(), "请输入手机号");
+    }
+
+    /**
+     * Shows the hint and returns true when the value is empty, so the caller can stop early.
+     */
+    private boolean isInputEmpty(CharSequence value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            toast(hint);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -109,18 +124,7 @@
             // tick. For example, a second value of 60 gives 60000 ms, and a tick with 59400 ms
             // left shows 59. The timer is built only once, so later requests reuse the first
             // duration.
-            countDownTimer = new CountDownTimer(data.second * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    binding.tvForgetVerifyCode.setText(String.format("等待%d秒", millisUntilFinished/1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    binding.tvForgetVerifyCode.setText("获取验证码");
-                    binding.tvForgetVerifyCode.setEnabled(true);
-                }
-            };
+            countDownTimer = new VerifyCodeCountDown(data.second * 1000);
         }
         // Calling start on an already running timer restarts it from the full duration.
         countDownTimer.start();
@@ -135,4 +139,26 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Shows the remaining seconds on the code button with a one-second tick and restores the
+     * button text and enables it when the countdown ends.
+     */
+    private class VerifyCodeCountDown extends CountDownTimer {
+
+        VerifyCodeCountDown(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            binding.tvForgetVerifyCode.setText(String.format("等待%d秒", millisUntilFinished/1000));
+        }
+
+        @Override
+        public void onFinish() {
+            binding.tvForgetVerifyCode.setText("获取验证码");
+            binding.tvForgetVerifyCode.setEnabled(true);
+        }
+    }
 }
